The work history tick and text on the connected profile stats binding may be null, so every screen has to check both itself and keep them in step. The binding should offer one safe way to present a work history summary: show it with its tick where the layout supports it, hide both when there is nothing to say, and tell the caller whether it was displayed.

The binding exposes workHistoryTick and workHistoryText as plain public fields, and the comment above them says that either may be null and that both need checking before use. That is the whole of the support on offer. The two views describe one thing, a work history entry with its tick, yet nothing in the class treats them as a pair. A screen that wants to fill the entry has to remember two null checks, set the text, and keep two visibilities in agreement. Forgetting one check is a crash in a layout without the view; forgetting one visibility leaves a tick beside nothing.

I want a small method on the binding, showWorkHistory, that takes the summary as a CharSequence and returns whether it ended up on screen. The binding is the right home because it already carries the knowledge that these views are optional. Making the two views required would be simpler for callers, but it would reject the very layouts that the nullable fields allow for. Exposing only a boolean that says whether the views exist would leave the visibility handling with each screen. The return value matters because a caller may want to put the summary somewhere else when the layout has no place for it.

Take the summary "4 roles". Today, a caller that writes it straight to workHistoryText gets a NullPointerException when that field is null. With the method, the same layout gives false and nothing is thrown; where both views exist, the text becomes "4 roles", both are VISIBLE and the result is true. For an empty string or null, both views become GONE and the result is false. I pass the summary to setText in that case too, so an old value does not linger in the hidden view.

The uneven cases need a decision. The text is the content and the tick only decorates it, so the text view alone decides whether anything is shown. A layout with the text but no tick still displays the summary and returns true. A layout with a tick but no text hides the tick and returns false, since a lone tick would claim something the user cannot read. I choose GONE over INVISIBLE so that an absent entry takes no space; whether neighbouring constraints collapse nicely still has to be checked in the layouts.

The fields stay public, nullable and of the same types, and bind keeps its signature, so the enclosing binding that holds this one and obtains it through bind is unaffected. Nothing calls the method on its own, so visibility is as before until a screen opts in. The field comment should point to the method while keeping the warning for direct access. Tests should pin the four combinations of present and absent views with a real summary, plus null and empty summaries, and a filled entry that is later cleared.

@@ -60,8 +60,8 @@
   public final View tick3;
 
   /**
-   * May be null, unlike the required fields, and the same holds for workHistoryText; check both
-   * before use.
+   * May be null, unlike the required fields, and the same holds for workHistoryText. Prefer
+   * showWorkHistory, which copes with either being absent; check both before any direct use.
    */
   public final View workHistoryTick;
 
@@ -101,6 +101,31 @@
     return rootView;
   }
 
+  /**
+   * Shows summary in the work history entry together with its tick, or hides both when summary is
+   * null or empty. Safe to call on layouts that lack one or both of the views.
+   *
+   * Returns true only if summary is now set to be shown, so that a caller can present it elsewhere
+   * when the layout has no place for it.
+   */
+  public boolean showWorkHistory(CharSequence summary) {
+    // The tick only decorates the text, so without a text view there is nothing to show.
+    boolean shown = workHistoryText != null && summary != null && summary.length() > 0;
+    int visibility = shown ? View.VISIBLE : View.GONE;
+
+    if (workHistoryText != null) {
+      // Set even when hiding, so that no earlier summary stays behind in the view.
+      workHistoryText.setText(summary);
+      workHistoryText.setVisibility(visibility);
+    }
+
+    if (workHistoryTick != null) {
+      workHistoryTick.setVisibility(visibility);
+    }
+
+    return shown;
+  }
+
   public static ConnectedProfileStatsBinding bind(View rootView) {
     int id;
     missingId: {
